The sport day list adapter repeats work on every row it binds. Each time a row is shown, even a recycled one, it looks up the image and caption views again and reads the same list entry twice. A new row also fetches the layout inflater from the context each time one is needed. The null-list handling in the constructor assigns the field twice to get one result. Please tidy the adapter so that each row's views are found once and reused, and each entry is read once per bind. Rows must look and behave exactly as they do now.

Today getView starts from convertView and inflates layout_item_sport only when convertView is null. It then calls findViewById for R.id.img and R.id.txt every time, whether the row is new or recycled. It also calls listData.get(position) twice, once for getImageUrl and once for getName. When a row has to be inflated, it asks mContext for LAYOUT_INFLATER_SERVICE and casts the result. None of this is wrong, but the lookups are repeated on the hottest path of a list. The view lookups in particular give the same answer for the life of a row.

The usual way to remove this repetition in a BaseAdapter is a small holder object. It is filled with the two views when a row is inflated and stored on the row with setTag. A recycled row reads it back with getTag, so findViewById runs only twice per inflated row, once for each view, and never during recycling. The list entry is fetched once through getItem(position) into a local SportDayData, and both the URL and the name come from that one reference. getItem already returns listData.get(position), so this adds no new behaviour. It just states the read once instead of twice.

For the inflater, I keep a LayoutInflater field and set it in the constructor with LayoutInflater.from(context). That is the platform's shorthand for the same getSystemService call and cast. mContext stays as a field and keeps being assigned, because other code may rely on it. I only stop using it for inflation. The SuppressLint annotation on getView still applies, because inflation still passes null as the root. That call is unchanged.

The constructor currently assigns this.listData from the argument and then overwrites it with a new ArrayList when the argument is null. A single conditional assignment says the same thing in one statement. The existing comment about getCount returning 0 still holds, so I keep it above the new line. setListItem stays as it is, with no null check. Its comment describes exactly that contract, and changing it is not part of this cleanup.

I considered keeping the local layoutItem variable and only caching the views. But once the holder exists, assigning the inflated row back to convertView and returning convertView reads more directly. The two variables in the present code refer to the same row in the recycled case anyway. I also considered a view lookup helper method. That would still call findViewById on every bind, so it removes textual duplication but not the repeated work. The holder removes both.

The holder class is private and static, with only the two view fields. No other file can refer to it, so the public surface is unchanged. Both callers only construct the adapter with a context and a list, and that constructor keeps its signature. The public options and mImgLoader fields stay as they are and are set the same way.

Some edge cases need care. ListView hands getView only rows that this adapter produced, so every non-null convertView carries the holder set at inflation. That holds as long as nothing else calls setTag on these rows, which is probably the case and is worth checking in the two screens that use the adapter. The image loader still receives the same ImageView for a given row. Its own recycling of pending loads per view therefore behaves exactly as before. getItemId still returns 0, and getCount still reads listData.size().

For an entry whose name is "3", the caption is "Day 3" both now and afterwards, and displayImage gets that entry's getImageUrl and the same options. With a dozen entries and a list showing five rows, scrolling to the end today costs two findViewById calls per bind, so about two dozen lookups. Afterwards they run only for the handful of rows actually inflated. A test should bind positions 0 and 1, pass the row from the first call as convertView to the second, and check that the same view object comes back. It should also check that the caption now reads "Day " plus the second entry's name and that the image loader was asked for the second entry's URL.

@@ -26,6 +26,7 @@
 public class ListSportDayAdapter extends BaseAdapter {
 	private ArrayList<SportDayData> listData = null;
 	private Context mContext = null;
+	private LayoutInflater mInflater = null;
 	/** Option image for AIL library */
 	public DisplayImageOptions options;
 	public ImageLoader mImgLoader;
@@ -34,10 +35,9 @@
 	public ListSportDayAdapter(Context context, ArrayList<SportDayData> listData) {
 		super();
 		mContext = context;
-		this.listData = listData;
+		mInflater = LayoutInflater.from(context);
 		// A null list becomes empty, so getCount returns 0 instead of failing.
-		if(listData==null)
-			this.listData = new ArrayList<SportDayData>();
+		this.listData = (listData==null) ? new ArrayList<SportDayData>() : listData;
 		mImgLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true) // Enable
 				.cacheOnDisk(true) // Enable
@@ -73,21 +73,30 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View layoutItem = convertView;
-		// A new row is inflated only when convertView is null. A recycled row keeps its views and
-		// gets a new image and text below.
+		ViewHolder holder;
+		// A new row is inflated only when convertView is null, and its views are looked up once
+		// and kept in a holder on the row. A recycled row reuses that holder and gets a new image
+		// and text below.
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layoutItem = mInflater.inflate(R.layout.layout_item_sport, null);
+			convertView = mInflater.inflate(R.layout.layout_item_sport, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.txt = (TextView) convertView.findViewById(R.id.txt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView img = (ImageView) layoutItem.findViewById(R.id.img);
-		mImgLoader.displayImage(listData.get(position).getImageUrl(), img,
-				options);
-		TextView txt = (TextView) layoutItem.findViewById(R.id.txt);
+		SportDayData item = getItem(position);
+		mImgLoader.displayImage(item.getImageUrl(), holder.img, options);
 		// A name of "3" gives the caption "Day 3".
-		txt.setText("Day "+listData.get(position).getName());
-		return layoutItem;
+		holder.txt.setText("Day "+item.getName());
+		return convertView;
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView img;
+		TextView txt;
 	}
 
 }
